The merchant industry picker depends on the settlement lists, which are fetched once when the page opens. If that request fails, or has not finished when the user taps the industry row, the picker opens with nothing to choose from. The only way out is to leave the page and come back. Nothing is retried.

When the list for the chosen subject type is still empty, tapping the industry row should fetch the lists again and open the picker with real entries once they arrive. A tap while a fetch is already running should not start a second fetch.

The fragment calls `loadSettlementList` once, from `onCreateView`, right after the input beans are built. On success, `onResult` replaces `selfEmployedList` and `enterpriseList` and, for new applications, prefills the industry field. `onFailure` is empty, so a failed request leaves both lists as the empty `ArrayList`s the fields start with. Nothing ever asks again.

`showIndustryPicker` does not check this. It picks the list that matches the stored subject type, passes it to `setNPicker` and shows the picker. If the settlement request failed or is still in flight, the middle column is empty.

Here is an enterprise subject whose request failed. The user taps the industry row. `setNPicker` gets an empty enterprise list. `findQualificationIndex` returns -1 for the empty list, and `Math.max` turns that into a preselection of 0. The picker opens blank. If the user confirms anyway, the callback probably reports option2 as 0, and `0 < settlementList.size()` is false, so the user gets the `cloud_pay_merchant_industry_hint2` toast. The field cannot be filled at all until the page is recreated.

The fix belongs where the tap is handled. In `showIndustryPicker`, after the list for the subject type is chosen, I check it with `ParseUtils.isEmptyList`, the same helper the lookup methods already use. If it is empty, I record that the picker is wanted, call `loadSettlementList` again and return.

When the response arrives, the handler replaces the lists as before. It then sees the pending flag, clears it and opens the picker. I use this deferred open rather than a toast that asks the user to tap again, because no string resource here says "loading". Adding one is outside this class, and a silent retry followed by the picker appearing is the smoother result anyway.

To avoid a loop, the reopen path calls a two-argument `showIndustryPicker(industryBean, false)` that is not allowed to reload. Suppose the server really returns an empty list for that subject type. The picker then opens empty exactly as it does today, instead of requesting again forever. `onIndustryClick` keeps calling the one-argument `showIndustryPicker`, which now just delegates with reloading allowed, so the click path needs no other change.

A second concern is repeated taps. A user tapping the row several times while the lists are empty would queue several identical requests. I add a `settlementLoading` flag:
- `loadSettlementList` returns at once if the flag is already set, and otherwise sets it before building the task.
- The tag-checked branch of `onResult` clears it before anything else.
- `onFailure` clears it, and also drops the pending open, so a failed retry leaves the page as it is today. A later tap tries again.

The initial call from `onCreateView` goes through the same guard, which is harmless because nothing is loading at that point. I also mend the javadoc of `loadSettlementList` and of `showIndustryPicker` to describe the retry and the deferred open.

Now the same failed enterprise request with the new code. The tap finds the enterprise list empty, so `openPickerAfterLoad` becomes true and the request is sent again. Suppose the response carries, say, four enterprise items, and the field already holds a qualification type equal to the third item's. `findQualificationIndex` then returns 2, and the picker opens with that item preselected. A second tap during the wait finds `settlementLoading` true and does nothing more than set the flag that is already set.

There are some edge cases.

When the tap has no subject type, the toast `cloud_pay_merchant_type_error` still shows and no request is made. The subject check comes before the emptiness check, and `getPickerView` is still built first, as it is now.

The deferred open happens inside the tag branch even when `result.getData()` is null. In that case the lists stay empty and the picker opens empty, matching today.

I guard the deferred open with `isAdded()`, because the response could probably arrive after the fragment has left its activity, and the picker needs a context and resources.

The retry also runs the existing `isCreate()` prefill again. This can overwrite the industry field from the stored settlement id. That is the same value the first successful load would have written. The user could not have picked anything from an empty list in the meantime, so nothing typed is lost. If the subject type changed in between, the lookup probably finds no match in the other list and leaves an empty string. That agrees with the clearing `showSubjectTypeDialog` already does.

A test should cover these cases:
- A failed first load followed by a tap sends exactly one new request and shows the picker after a successful response.
- Two taps while loading still send one request.
- An empty successful response shows the picker once, with no further requests.
- A failure clears the pending open.
- A tap with no subject type still only shows the error toast.

@@ -112,6 +112,16 @@
    */
   private List<SettlementListVo.SettlementItemVo> selfEmployedList = new ArrayList<>();
   private List<SettlementListVo.SettlementItemVo> enterpriseList = new ArrayList<>();
+  /**
+   * True while a settlement list request is in flight, so repeated taps on the industry row do not
+   * queue identical requests.
+   */
+  private boolean settlementLoading;
+  /**
+   * Set when the industry row is tapped while the list for the current subject type is empty; the
+   * picker then opens once the settlement response arrives.
+   */
+  private boolean openPickerAfterLoad;
 
   @OnClick(R.id.btn_next)
   public void onClick(View v) {
@@ -184,9 +194,15 @@
 
   /**
    * Requests the self-employed and enterprise settlement lists and, when the request is a new
-   * application, shows the industry that matches the stored settlement id.
+   * application, shows the industry that matches the stored settlement id. A call made while a
+   * request is still in flight does nothing; if the industry picker was asked for while its list
+   * was empty, it is opened once the response arrives.
    */
   private void loadSettlementList() {
+    if (settlementLoading) {
+      return;
+    }
+    settlementLoading = true;
     HttpTask task = new HttpTask<>().withUrl("/bss/account/order/pay/settlement/list")
       .withResponseType(new TypeToken<HttpResult<SettlementListVo>>() {
       }.getType())
@@ -198,6 +214,7 @@
         // The tag check keeps the handler scoped to this request even though it is the only task
         // added to the container.
         if (requestInfo.tag.equals("/bss/account/order/pay/settlement/list")) {
+          settlementLoading = false;
           if (null != result.getData()) {
             selfEmployedList = ((SettlementListVo) result.getData()).getSelfEmployedList();
             enterpriseList = ((SettlementListVo) result.getData()).getEnterpriseList();
@@ -232,12 +249,22 @@
               }
             }
           }
+          // A tap that found the list empty opens the picker now, without allowing another reload,
+          // so an empty response cannot start a request loop.
+          if (openPickerAfterLoad) {
+            openPickerAfterLoad = false;
+            if (isAdded()) {
+              showIndustryPicker(industryBean, false);
+            }
+          }
         }
         return true;
       }
 
       @Override
       public void onFailure(RequestInfo info) {
+        settlementLoading = false;
+        openPickerAfterLoad = false;
       }
     });
   }
@@ -282,28 +309,42 @@
 
   /**
    * Opens the industry picker with the list for the current subject type, or shows an error toast
-   * if no subject type has been chosen.
+   * if no subject type has been chosen. If that list is still empty, the settlement lists are
+   * requested again and the picker opens once they arrive.
    */
   private void showIndustryPicker(CloudInputEditBean industryBean) {
+    showIndustryPicker(industryBean, true);
+  }
+
+  /**
+   * With allowReload false an empty list is shown as it is, which the response handler relies on
+   * to avoid requesting again.
+   */
+  private void showIndustryPicker(CloudInputEditBean industryBean, boolean allowReload) {
     OptionsPickerView<SettlementListVo.SettlementItemVo> pickerView = getPickerView(industryBean);
-    if ("SUBJECT_TYPE_INDIVIDUAL".equals(applymentRequest.getWechatApplymentRequestVO().getSubject_infoWithInit().getSubject_type())) {
-      // Only the middle column has data; the empty first and third lists keep the chosen index in
-      // option2, which the confirm handler reads.
-      pickerView.setNPicker(new ArrayList<>(), selfEmployedList, new ArrayList<>());
-      int index = findQualificationIndex(selfEmployedList, industryBean.getValue());
-      // A value not found in the list gives -1, which Math.max turns into 0, so the first item is
-      // preselected. A match at index 3 preselects the fourth item.
-      pickerView.setSelectOptions(0, Math.max(0, index), 0);
-      pickerView.show();
-    } else if ("SUBJECT_TYPE_ENTERPRISE".equals(applymentRequest.getWechatApplymentRequestVO().getSubject_infoWithInit().getSubject_type())) {
-      pickerView.setNPicker(new ArrayList<>(), enterpriseList, new ArrayList<>());
-      int index = findQualificationIndex(enterpriseList, industryBean.getValue());
-      pickerView.setSelectOptions(0, Math.max(0, index), 0);
-      pickerView.show();
+    String subjectType = applymentRequest.getWechatApplymentRequestVO().getSubject_infoWithInit().getSubject_type();
+    List<SettlementListVo.SettlementItemVo> settlementList;
+    if ("SUBJECT_TYPE_INDIVIDUAL".equals(subjectType)) {
+      settlementList = selfEmployedList;
+    } else if ("SUBJECT_TYPE_ENTERPRISE".equals(subjectType)) {
+      settlementList = enterpriseList;
     } else {
       ToastUtils.showShortToast(getContext(), getString(R.string.cloud_pay_merchant_type_error));
-    }
-
+      return;
+    }
+    if (allowReload && ParseUtils.isEmptyList(settlementList)) {
+      openPickerAfterLoad = true;
+      loadSettlementList();
+      return;
+    }
+    // Only the middle column has data; the empty first and third lists keep the chosen index in
+    // option2, which the confirm handler reads.
+    pickerView.setNPicker(new ArrayList<>(), settlementList, new ArrayList<>());
+    int index = findQualificationIndex(settlementList, industryBean.getValue());
+    // A value not found in the list gives -1, which Math.max turns into 0, so the first item is
+    // preselected. A match at index 3 preselects the fourth item.
+    pickerView.setSelectOptions(0, Math.max(0, index), 0);
+    pickerView.show();
   }
 
   /**
